The media chooser tells its caller when a row is picked, but says nothing when the user backs out. A screen that is waiting for an answer, for example with a half-open form or a pending upload, cannot tell a cancelled chooser from one that is still open. Let a caller, whether activity or fragment, ask to be told when the user leaves through the Cancel row, a back press or an outside tap, and pass back the same caller that a pick does. Picking a row must not count as cancelling. Existing callers must see no difference.

The chooser has two kinds of ending, and only one of them is reported. The header comment says that a tap on a visible row sends a DialogEnum to the listener and then closes. The other ending is silent: the comment above setCancelable(true) says a back press or an outside tap closes the dialog without calling the listener, and the Cancel row's click handler says the same about itself and only calls photoPickDialog.dismiss().

For a caller that merely opens the camera or the gallery, silence is fine. For a caller that changes something before it shows the chooser, it is a gap. If it disables a button or marks an upload as pending, it has nothing to hang the undo on, because nothing arrives when the user changes their mind. The need is for a second, optional signal that means the user left without choosing.

The first idea the code suggests is to send the cancel through onDialogOptionClickListener with a new DialogEnum value. I decide against it. That enum belongs to the listener interface, which lives in its own package, and every existing listener would start to receive a value it has never handled. Some of them probably end in an else branch that treats anything unknown as a real choice. A separate interface keeps the pick contract exactly as it is.

So I add a small nested interface, OnChooserCancelListener, with a single method, onChooserCancel(Object caller). Nesting it keeps the signal next to the only class that raises it. The parameter is Object because the caller can be a fragment or an activity, and the class already keeps those in two separate fields. A shared listener can then work out which screen is meant in the same way as it does for a pick.

Next is where to catch the event. Calling setOnCancelListener on the dialog inside onCreateDialog looks tempting, but DialogFragment claims the dialog's cancel and dismiss listeners for itself and documents that its own callbacks should be overridden instead. Overriding onCancel(DialogInterface) is therefore the supported route. It runs for a back press and for an outside tap that closes the dialog, with no extra wiring.

Overriding onDismiss instead would be wrong. Dismissal follows every ending, including a successful pick, so I would need an extra flag to tell the cases apart. The platform already draws the line I want: cancel means the user backed out, dismiss means the window is closing for whatever reason. Relying on that distinction keeps the state in the class down to one new field.

The Cancel row does not benefit from the override on its own, because it calls dismiss(), and dismiss() does not trigger a cancel callback. I change that handler to photoPickDialog.cancel(). The dialog then sends its cancel message and dismisses itself, so the user sees the same closing and the row joins the same path as the back press. There is one place that notifies, not two.

Take an activity that shows the chooser and a user who taps Cancel. Under the present lines the handler runs dismiss(), the window goes away and the activity hears nothing. Under the new lines cancel() leads to onCancel, where fragment is null and activity is the stored one, so onChooserCancel receives that activity. If a fragment had opened the chooser, the same expression would yield the fragment.

Now take a back press with no cancel listener supplied. Today the dialog closes in silence. With the new code onCancel runs, calls super.onCancel(dialog), finds onChooserCancelListener null and stops there, so the result is the same silence. That null check is the normal state for every caller that does not ask for the signal, which makes it part of the option itself.

For supplying the listener I follow the way the class is already built, through static factories. I add one newInstance for a fragment and one for an activity, each taking the cancel listener straight after the click listener. Each delegates to the existing factory of its kind and then sets the one extra field, so the rule for which caller is stored stays in a single spot per kind. A public setter would also work, but it would leave room to attach the listener after the dialog is already up.

The existing six-argument factories keep their signatures and bodies. UtilsBuddypass calls both of them, with an activity and with a fragment, each time with four boolean flags, and those calls still resolve as before because the new versions take seven arguments. The choosers they create have no cancel listener, so the only difference inside them is that the Cancel row goes through cancel() on its way to closing.

Recreation deserves a word. The header says that all state lives in plain fields rather than arguments, so an instance rebuilt by the system after a rotation has no cancel listener either. It stays silent, which I think is right, since the user has not cancelled anything. I say so in the interface's documentation so that nobody relies on a callback in that case. Making listeners survive recreation would be a different and larger job.

Some comments need care, because they would become misleading. The header speaks of two factories that differ only in the caller they keep, which stops being the whole story. The notes at setCancelable(true) and in the Cancel handler speak of "the listener" when there are now two of them. I reword each so that it says the click listener is not called and the cancel listener, if any, is.

A test should show the chooser from an activity with both listeners, tap the Cancel row, let the main looper run, and expect exactly one cancel carrying that activity and no pick. The looper matters because the dialog delivers its cancel by message. The same should hold for a back press, and for a fragment caller. Another case should pick a row and expect no cancel; the pick handlers presumably close with dismiss(), which I still want to confirm. A last one should cancel a chooser from a six-argument factory and expect it simply to close.

@@ -2,8 +2,11 @@
  * Shows a media chooser with up to four rows: take photo, choose photo, record video and choose
  * video. Each row is hidden unless its flag is set. A tap on a visible row reports the matching
  * DialogEnum to the listener, together with the requesting fragment, or the activity when no
- * fragment was stored, and then closes. The two factories set the same listener and flags and
- * differ only in which caller they keep. All state lives in plain fields rather than arguments.
+ * fragment was stored, and then closes. Leaving without a choice (Cancel row, back press or an
+ * outside tap) is reported to a separate cancel listener, if the caller supplied one. There is
+ * one pair of factories for a fragment caller and one for an activity caller. Within a pair, the
+ * longer factory also takes the cancel listener. All state lives in plain fields rather than
+ * arguments.
  */
 package com.ta.buddypass.dialogs;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +26,25 @@
 
 public class OptionsDialogFragment extends DialogFragment {
 
+    /**
+     * Told when the user leaves the chooser without picking a row: through the Cancel row, a back
+     * press or an outside tap. It is not called after a pick, nor when the system recreates the
+     * chooser, because the listener is not kept across recreation.
+     */
+    public interface OnChooserCancelListener {
+
+        /**
+         * @param caller the fragment or activity the chooser was created for, the same object that
+         *               a pick would report
+         */
+        void onChooserCancel(Object caller);
+    }
+
     private OnDialogOptionClickListener onDialogOptionClickListener;
+    /**
+     * Optional. Null when the caller does not want to hear about a cancelled chooser.
+     */
+    private OnChooserCancelListener onChooserCancelListener;
     private boolean isShowTakePhoto;
     private boolean isShowChoosePhoto;
     private boolean isShowRecordVideo;
@@ -62,6 +84,34 @@
         return fragment;
     }
 
+    /**
+     * For a caller that is a fragment and also wants to know when the user cancels. The fragment is
+     * what both listeners receive back. The cancel listener may be null.
+     */
+    public static OptionsDialogFragment newInstance(Fragment fragment, OnDialogOptionClickListener onDialogOptionClickListener,
+                                                    OnChooserCancelListener onChooserCancelListener,
+                                                    boolean isShowTakePhoto, boolean isShowChoosePhoto,
+                                                    boolean isShowRecordVideo, boolean isShowChooseVideo) {
+        OptionsDialogFragment optionsDialogFragment = newInstance(fragment, onDialogOptionClickListener,
+                isShowTakePhoto, isShowChoosePhoto, isShowRecordVideo, isShowChooseVideo);
+        optionsDialogFragment.onChooserCancelListener = onChooserCancelListener;
+        return optionsDialogFragment;
+    }
+
+    /**
+     * For a caller that is an activity and also wants to know when the user cancels. The activity is
+     * what both listeners receive back. The cancel listener may be null.
+     */
+    public static OptionsDialogFragment newInstance(Activity activity, OnDialogOptionClickListener onDialogOptionClickListener,
+                                                    OnChooserCancelListener onChooserCancelListener,
+                                                    boolean isShowTakePhoto, boolean isShowChoosePhoto,
+                                                    boolean isShowRecordVideo, boolean isShowChooseVideo) {
+        OptionsDialogFragment optionsDialogFragment = newInstance(activity, onDialogOptionClickListener,
+                isShowTakePhoto, isShowChoosePhoto, isShowRecordVideo, isShowChooseVideo);
+        optionsDialogFragment.onChooserCancelListener = onChooserCancelListener;
+        return optionsDialogFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +128,8 @@
         photoPickDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
 
-        // Back press or an outside tap closes it without calling the listener.
+        // Back press or an outside tap closes it without calling the click listener. Both end up in
+        // onCancel below, which tells the cancel listener.
         photoPickDialog.setCancelable(true);
 
         TextView tvTakePhoto = (TextView) photoPickDialog.findViewById(R.id.addphotoPopup_TakeNewphoto_TextView);
@@ -107,8 +158,9 @@
         addphotoPopup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the chooser without calling the listener.
-                photoPickDialog.dismiss();
+                // Cancel closes the chooser without calling the click listener. Using cancel()
+                // rather than dismiss() takes the same path as a back press, through onCancel.
+                photoPickDialog.cancel();
             }
         });
 
@@ -151,4 +203,17 @@
         return photoPickDialog;
     }
 
+    /**
+     * Runs when the user backs out of the chooser, but not when the dialog is merely dismissed.
+     * DialogFragment owns the dialog's cancel listener, so the event is caught here and not on the
+     * dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onChooserCancelListener != null) {
+            onChooserCancelListener.onChooserCancel(fragment != null ? fragment : activity);
+        }
+    }
+
 }
